A combined CMA response can arrive in pieces, each object carrying only some sections and leaving the rest null. The class offers no way to bring two such objects together, so callers must check and move each section themselves and can easily miss one. We want a single operation that takes over every section another response has and keeps what is already held where the other has none.

Today the class is a plain holder. Gson fills the fields, any key absent from the JSON leaves its field null, and a setter such as setTqzs assigns whatever it receives, null included. So a partial response is a normal state for this object, yet nothing on it combines two partial ones. The parser already does this by hand: for l, j, t, p, i and tqzs it tests the old object's getter for null and then calls the matching setter on the new object. That rule is about which sections a response carries, so it belongs beside the fields themselves.

I want one public method that takes another response and, for each of the nine fields, overwrites the reference only when the other side is not null. The alternative the code suggests is to make the setters ignore null, but that would change what existing callers get when they clear a section on purpose, so the setters stay as they are. Walking the fields by reflection would be shorter, but explicit checks are easier to read and keep the rule visible per field. Gson binds by field, so an extra method has no effect on which JSON keys are read.

Take a target with l set to A and t null, and another response with l null and t set to B. Passing each of the other's values straight through the setters gives l null and t B, so A is lost. With the merge, l stays A and t becomes B. Now take a target whose i holds three entries and another response whose i is an empty list. The empty list is not null, so it replaces the three entries. That matches the not-null test the parser applies to i, and I prefer it to guessing that empty means missing.

The merge is shallow: references are taken over, so afterwards both objects share the same sub-objects and the same list. It also works on whole sections and does not look inside them; if both sides have f, the other's f wins entirely. A null argument fails with a NullPointerException, which is reasonable for a caller mistake. Because the later merge wins, the header's claim that no call order is needed stops being entirely true, so that comment has to say where order matters.

A test should pin down all nine fields in both directions: present in the other replaces, absent in the other keeps. It should also cover the empty list case and check that the other object is left untouched. I leave the parser as it is. It can probably move to this method later, but whether it treats c, f and cityinfo by the same rule still has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Holds one combined CMA weather response as a tree of nested sub-objects that Gson fills by
  * reflection, each field taking the JSON value under the key equal to its name. Data flows one
- * way: Gson writes the fields, callers read them through the getters, and the setters only
- * overwrite a reference. No call order is needed and no field depends on another. Any key absent
+ * way: Gson writes the fields, callers read them through the getters, and the setters and
+ * mergeFrom only overwrite references. No field depends on another, and call order matters only
+ * when the same field is overwritten twice, where the later call wins. Any key absent
  * from the JSON leaves its field null.
  */
 package com.samsung.android.weather.network.v1.response.gson.cmaweather;
@@ -120,4 +121,38 @@
     public void setTqzs(CMAUVIndexGSon tqzs) {
         this.tqzs = tqzs;
     }
+
+    /**
+     * Takes over every section that is present in the other response and keeps the current one
+     * where the other has null. An empty list counts as present. Sections are shared, not copied.
+     */
+    public void mergeFrom(CMACommonLocalGSon other) {
+        if (other.c != null) {
+            c = other.c;
+        }
+        if (other.cityinfo != null) {
+            cityinfo = other.cityinfo;
+        }
+        if (other.f != null) {
+            f = other.f;
+        }
+        if (other.i != null) {
+            i = other.i;
+        }
+        if (other.j != null) {
+            j = other.j;
+        }
+        if (other.l != null) {
+            l = other.l;
+        }
+        if (other.p != null) {
+            p = other.p;
+        }
+        if (other.t != null) {
+            t = other.t;
+        }
+        if (other.tqzs != null) {
+            tqzs = other.tqzs;
+        }
+    }
 }
